Once a promissory note has been registered for a charge, no other can ever be registered for it, even after the first is cancelled. Let a charge receive a new note when all its earlier ones are cancelled, so a note issued with mistakes can be replaced. A charge with an uncancelled note must still be refused.

On insert, validarOperacao asks existeNota about the new note's charge and throws if the answer is yes. The comment above it states the rule: a note whose charge already has one is rejected. Nothing in that condition considers cancellation, so a cancelled note probably holds its charge for good. Cancelling a wrongly issued note then leaves no way to issue the right one through this path.

What should block an insert is a note still in force, meaning one with no dt_canc. I could tighten existeNota itself, but it is public and its name promises an answer about any note, so other code may rely on that. I prefer a private existeNotaNaoCancelada that carries the extra condition and is used only by the insert check. It keeps the required-field check on the charge, so a missing charge code is still refused and does not slip past the query.

Take charge 500 whose only note has dt_canc set to 10 March. Today an insert fails with "Nota promissória já cadastrada para cobrança 500."; with the narrower query no row matches and the insert passes this check. Take charge 501 whose note has a null dt_canc: the insert is refused both before and after, with the same text. If charge 500 then receives its replacement, a third insert is refused again, because the replacement is uncancelled.

Updates and removals still pass unchecked, so clearing dt_canc on an old note by an update could leave two uncancelled notes on one charge; I leave that alone and say so in the comment. It still has to be checked that the table has no unique constraint on cobranca, since that would refuse the replacement anyway, and that no other code assumes a single note per charge. Tests should pin down four inserts: a charge with no note, with only cancelled notes, with one uncancelled note, and with a mix of both. The comments that describe the old rule need to follow the new one.

@@ -1,5 +1,5 @@
 /*
- * Implements the promissory-note service. It blocks a second note for the same charge on insert,
+ * Implements the promissory-note service. It blocks a second uncancelled note per charge on insert,
  * lists the fixed situations, issuers, cancellation reasons and notes, and moves a note through
  * its stages. Each stage method checks the key, stamps today's date (no time part, from
  * ServicoData) on one date column and hands an old/new pair to the inherited alterar. A note's
@@ -38,14 +38,30 @@
 	private ServicoData servicoData;
 
 	/**
-	 * Checks only inserts, rejecting a new note whose charge already has one, so each charge holds
-	 * at most one note through this path; updates and removals pass unchecked.
+	 * Checks only inserts, rejecting a new note whose charge already has an uncancelled one, so a
+	 * cancelled note can be replaced; updates and removals pass unchecked, even one that clears a
+	 * cancellation date.
 	 */
 	@Override
 	protected void validarOperacao(Ly_nota_promissoria entidadeVelha, Ly_nota_promissoria entidadeNova, OperacaoDAO operacao) {
-		if (operacao.equals(OperacaoDAO.INSERCAO) && existeNota(entidadeNova.getCobranca())) {
+		if (operacao.equals(OperacaoDAO.INSERCAO) && existeNotaNaoCancelada(entidadeNova.getCobranca())) {
 			throw new LyceumException("Nota promissória já cadastrada para cobrança " + entidadeNova.getCobranca() + ".");
 		}
+	}
+
+	/**
+	 * Like existeNota, but ignores notes that have a cancellation date.
+	 */
+	private boolean existeNotaNaoCancelada(Long cobranca) {
+
+		Validacoes.validarCampoObrigatorio(cobranca, "Código da Cobrança");
+
+		String sql = " SELECT 1" + " FROM Ly_nota_promissoria" + " WHERE cobranca = :cobranca " + " AND dt_canc IS NULL ";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cobranca", cobranca);
+
+		return getRepositorio().existeRegistroSql(sql, params);
 	}
 
 	/**
